Every listener registered with the device monitor service hears about every device and group in the home. A screen that cares about one device or one group is woken for all the others and has to compare ids itself. Let a listener follow a single device or a single group, so that it hears only additions, removals or dissolutions, and renames concerning that id, and can stop following it again. Share callbacks stay with whole-home listeners. The existing unregister call should end everything a listener follows. Listeners registered the present way must notice no difference.

The service keeps its listeners in one list, mListeners, and the callbacks for device additions, device removals, group additions, group dissolutions and both kinds of rename all loop over that whole list. The loops never look at the id they carry. The id is simply an argument handed to each listener, so selecting by id is left to whoever is on the receiving end.

That is fine for something that shows the whole home, but wasteful for something that shows one device. Suppose A is a home-wide listener and B belongs to a panel for "dev1". When onDeviceRemoved("dev2") runs today, both A and B are called, and B has to compare "dev2" with its own id and return. The same happens on every rename and every group event. If one such listener forgets the comparison, it reacts to a neighbour's removal as if it were its own.

What I want is for the choice of hearers to happen before the loop. With the new lines, onDeviceRemoved("dev2") asks listenersFor for the hearers and gets just A, while onDeviceRemoved("dev1") gets A followed by B. The call each hearer receives is the same as before, with the same arguments; only the set of hearers is narrower for those who asked for that.

One option is a wrapper listener that filters by id and forwards to the real one, registered in the existing list. It leaves the loops alone, but the caller then has to keep the wrapper to unregister it, and unregistering the real listener would silently do nothing. It also needs an implementation of the whole listener interface, which would have to grow whenever that interface does. Holding the registrations by id inside the service avoids both problems.

I keep mListeners as it is for the home-wide listeners and add one map, mScopedListeners, beside it. Device ids are strings and group ids are longs, which box to Long, so a device key and a group key can never be equal. One map of Object keys is therefore enough, and the adding, removing and lookup code is written once rather than once per kind.

The map is a plain HashMap guarded by its own monitor instead of a ConcurrentHashMap. There are two reasons. Adding a listener to an id and dropping an id whose last listener has left are compound steps, and they would race if only the individual map operations were safe. Besides, a HashMap tolerates a lookup of null, whereas a concurrent one throws, and onDeviceRemoved(null) is passed straight on to listeners today. It must keep reaching the home-wide ones.

The lock must never be held while a listener runs, because a listener may well register or unregister from inside a callback, or wait on another thread that does. So listenersFor builds a fresh ArrayList, fills it under the lock and returns it, and the loop runs after the lock is released. This also preserves the promise in the comment on mListeners: the loop walks a snapshot, so a change made during a callback does not alter who hears the current event.

Order matters for existing listeners. The snapshot starts as a copy of mListeners, so home-wide listeners are called first and in the order they have now; the scoped ones follow. If nobody registers for a single id, the snapshot is exactly that copy, and each of these callbacks behaves as it does at present. The snapshot is still taken after the service's own work, so in onGroupDissolved the parse data goes first and in onGroupAdd a known group is passed to update first.

A listener can end up matching more than once. It may be registered for the whole home and also for "dev1", or follow both "dev1" and "dev2" when one onDevicesAdd call carries both. Calling it twice for one event would be a nasty surprise, so listenersFor skips anyone already in the snapshot. With a list of "dev1" and "dev2" and B following both, B gets a single onDevicesAdd call.

That call carries the whole list, not a trimmed one. Trimming would mean a different list per listener, and the header promises that an event is forwarded unchanged. A follower of "dev1" can rely on "dev1" being in the list, which is the guarantee it lacks now. If devIds is null there is nothing to match, so listenersFor uses only the home-wide listeners and they still receive the null.

The share callbacks are a different matter. They hand over device and group objects rather than ids, so they do not fit a lookup by id the way the other events do. I leave them to home-wide listeners and say so in the documentation of the registering methods, so that nobody waits for a share event that will not come.

Unregistering needs two forms. A view that switches from one device to another wants to drop just the old id, so there is a method for a single device and one for a single group. The existing unregisterDeviceServiceListener should mean that the listener is finished, so it now clears the listener from every id as well as from mListeners. For a listener that never followed a single id, that extra sweep finds nothing to remove. Ids left without listeners are dropped from the map so it does not collect empty entries.

I deliberately do not drop a follower when its device is removed or its group dissolved. The id may be added again, and the follower would then expect to hear of it. DeviceServiceImpl overrides onDeviceRemoved and calls the super method, so scoped removal works there without any change. The new methods live on this class, not on the service contract it extends; code that holds only the contract type probably needs them lifted there later, which is a separate step.

A test should use a small concrete subclass and recording listeners. It should pin that a follower of "dev1" hears the removal and rename of "dev1" but not of "dev2", that a group follower is equally selective, that a doubly matching listener is called once, and that home-wide listeners keep their order ahead of scoped ones. It should also cover a null id and a null id list reaching home-wide listeners, a listener unregistering itself inside a callback, and the general unregister silencing every id at once.

@@ -1,10 +1,10 @@
 /*
  * Handles the device service's change callbacks. Each device or group from a share or add callback
  * is first looked up or taken as given, then passed to update when it is non-null. Only after that
- * is the same event forwarded unchanged to every registered listener. A dissolved group's parse
+ * is the same event forwarded unchanged to the listeners that follow it. A dissolved group's parse
  * data is removed before forwarding, while device removals and device or group renames are only
- * forwarded. Listeners live in one copy-on-write list that every callback shares and that changes
- * only through register and unregister.
+ * forwarded. Listeners of the whole home live in one copy-on-write list, listeners of a single
+ * device or group in a map by id; both change only through register and unregister.
  */
 package com.calverex.smart.commonbiz;
 
@@ -15,13 +15,20 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device service's watch over the home's devices and groups: a device or group that is added
  * (or shared) is kept (see {@link #update(DeviceBean)}), a dismissed group is let go, and the
- * registered {@link OnDeviceServiceListener}s are told of each change.
+ * registered {@link OnDeviceServiceListener}s are told of each change, or only of the changes to
+ * the single device or group they follow.
  */
 public abstract class AbsDeviceMonitorService extends AbsDeviceService {
 
@@ -31,6 +38,12 @@
      * event.
      */
     private final List<OnDeviceServiceListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners of a single device (keyed by its String id) or a single group (keyed by its Long
+     * id). Guarded by its own monitor, which is never held while a listener is called.
+     */
+    private final Map<Object, List<OnDeviceServiceListener>> mScopedListeners = new HashMap<>();
 
     /** Keeps the device (its manager and its parsed dps). */
     public abstract IDeviceDpParser update(DeviceBean bean);
@@ -81,14 +94,14 @@
                 }
             }
         }
-        for (OnDeviceServiceListener l : mListeners) {
+        for (OnDeviceServiceListener l : listenersFor(devIds)) {
             l.onDevicesAdd(devIds, isFromLocal);
         }
     }
 
     @Override
     public void onDeviceRemoved(String devId) {
-        for (OnDeviceServiceListener l : mListeners) {
+        for (OnDeviceServiceListener l : listenersFor(Collections.singleton(devId))) {
             l.onDeviceRemoved(devId);
         }
     }
@@ -100,7 +113,7 @@
         if (bean != null) {
             update(bean);
         }
-        for (OnDeviceServiceListener l : mListeners) {
+        for (OnDeviceServiceListener l : listenersFor(Collections.singleton(groupId))) {
             l.onGroupAdd(groupId);
         }
     }
@@ -108,21 +121,21 @@
     @Override
     public void onGroupDissolved(long groupId) {
         removeGroupParseData(groupId);
-        for (OnDeviceServiceListener l : mListeners) {
+        for (OnDeviceServiceListener l : listenersFor(Collections.singleton(groupId))) {
             l.onGroupDissolved(groupId);
         }
     }
 
     @Override
     public void onDeviceNameChanged(String devId, String name) {
-        for (OnDeviceServiceListener l : mListeners) {
+        for (OnDeviceServiceListener l : listenersFor(Collections.singleton(devId))) {
             l.onDeviceNameChanged(devId, name);
         }
     }
 
     @Override
     public void onGroupNameChanged(long groupId, String name) {
-        for (OnDeviceServiceListener l : mListeners) {
+        for (OnDeviceServiceListener l : listenersFor(Collections.singleton(groupId))) {
             l.onGroupNameChanged(groupId, name);
         }
     }
@@ -138,7 +151,89 @@
 
     @Override
     public void unregisterDeviceServiceListener(OnDeviceServiceListener listener) {
-        // Removing a listener that was never registered, or null, changes nothing.
+        // Ends the single devices and groups the listener follows too. Removing a listener that was
+        // never registered, or null, changes nothing.
         mListeners.remove(listener);
+        synchronized (mScopedListeners) {
+            Iterator<List<OnDeviceServiceListener>> it = mScopedListeners.values().iterator();
+            while (it.hasNext()) {
+                List<OnDeviceServiceListener> scoped = it.next();
+                scoped.remove(listener);
+                if (scoped.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener only of the adding, removal and renaming of this device, until it is
+     * unregistered. Share callbacks go to listeners of the whole home only.
+     */
+    public void registerDeviceListener(String devId, OnDeviceServiceListener listener) {
+        addScopedListener(devId, listener);
+    }
+
+    /** As {@link #registerDeviceListener}, for the adding, dissolving and renaming of a group. */
+    public void registerGroupListener(long groupId, OnDeviceServiceListener listener) {
+        addScopedListener(groupId, listener);
+    }
+
+    /** Stops following this device; whatever else the listener follows stays. */
+    public void unregisterDeviceListener(String devId, OnDeviceServiceListener listener) {
+        removeScopedListener(devId, listener);
+    }
+
+    /** Stops following this group; whatever else the listener follows stays. */
+    public void unregisterGroupListener(long groupId, OnDeviceServiceListener listener) {
+        removeScopedListener(groupId, listener);
+    }
+
+    private void addScopedListener(Object id, OnDeviceServiceListener listener) {
+        if (id == null || listener == null) {
+            return;
+        }
+        synchronized (mScopedListeners) {
+            List<OnDeviceServiceListener> scoped = mScopedListeners.get(id);
+            if (scoped == null) {
+                scoped = new ArrayList<>();
+                mScopedListeners.put(id, scoped);
+            }
+            if (!scoped.contains(listener)) {
+                scoped.add(listener);
+            }
+        }
+    }
+
+    private void removeScopedListener(Object id, OnDeviceServiceListener listener) {
+        synchronized (mScopedListeners) {
+            List<OnDeviceServiceListener> scoped = mScopedListeners.get(id);
+            if (scoped != null && scoped.remove(listener) && scoped.isEmpty()) {
+                mScopedListeners.remove(id);
+            }
+        }
+    }
+
+    /**
+     * A snapshot of who hears an event about these ids: the listeners of the whole home first, then
+     * those of the single ids, each listener once. Null ids match no single device or group.
+     */
+    private List<OnDeviceServiceListener> listenersFor(Collection<?> ids) {
+        List<OnDeviceServiceListener> hearers = new ArrayList<>(mListeners);
+        if (ids != null) {
+            synchronized (mScopedListeners) {
+                for (Object id : ids) {
+                    List<OnDeviceServiceListener> scoped = mScopedListeners.get(id);
+                    if (scoped != null) {
+                        for (OnDeviceServiceListener l : scoped) {
+                            if (!hearers.contains(l)) {
+                                hearers.add(l);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return hearers;
     }
 }
